Each press of pay in the reward dialog creates a new order on the server. When a payment comes back unpaid, the button is enabled again, and the next press creates yet another order. The user's order list then fills with unpaid duplicates for a single reward.

A retry after an unpaid result should continue with the order that already exists for the same reward. A new order should be created only when there is none yet, or when the reward being paid has changed. While an order is waiting, reopening the dialog should show that it is still unpaid.

Today the pay button always calls `createOrder`. That method disables the button, shows the creating text and sends an ORDER_CREATE job whose request carries `rewardCount * 100` as the fee and `rewardId` as the goods id. When the job succeeds, the returned order goes straight to `PayService.pay` with the server's order id and fee. The callback sets the paid or unpaid text and calls `payButton.setEnabled(!paid)`. The comment there already states the consequence: after an unpaid result, pressing the button creates a new order. The server keeps every order it creates, and the class comment says they are visible in the order list as unpaid. So each abandoned payment leaves one more unpaid order behind.

Take a reward count of 5 as an example. The first press sends an order with total fee 500. Suppose the server returns order id 41 and the user backs out of payment. The text reads unpaid and the button is live again. A second press sends a second ORDER_CREATE with fee 500, the server returns id 42, and payment starts on 42. Order 41 stays unpaid forever. Three abandoned attempts leave three orders.

The fix is to remember the order that was created and not yet paid, and to reuse it. I keep it in a `pendingOrder` field on the dialog. The click handler pays `pendingOrder` if there is one and calls `createOrder` otherwise. In the example, the first press still creates order 41 and keeps it. After the unpaid result, the second press hands order 41 back to `PayService.pay` with the fee the server returned for it, 500. No second ORDER_CREATE is sent. When a payment on 41 finally succeeds, the field is cleared. A later press, after the dialog is shown again, creates a fresh order as before.

To avoid two copies of the pay call, I move it into a private `payOrder` method that takes the order. It disables the button, clears the state line and calls `PayService.pay` with the order's own id and total fee, keeping the existing choice of the server's fee over the local one. Its callback keeps the same text and button behaviour as now. The only addition is that a paid result drops the waiting order, but only if the waiting order is still the one that was paid. That check uses reference identity, `pendingOrder == order`, which is exactly what I want: the instance I stored is the instance I pass.

I could instead keep just the order id and fee as two primitive fields. Keeping the whole `Baiyuan.Order` is simpler. It is what `onSuccess` already receives, and `PayService.pay` needs two of its fields. I also considered disabling the button permanently after an unpaid result, which would stop duplicates too. But it would take away the retry that the current comment deliberately offers, so I keep the retry and only change what it does.

A remembered order is only valid for the reward it was made for. The dialog is reused: the holder creates it once and calls `setRewardId`, `setRewardCount` and `show` for each reward. An order for goods id 7 at fee 500 must never be paid when the dialog now shows goods id 9 or a count of 10. So both setters drop `pendingOrder` when the new value differs from the current one. Setting the same value again, which the holder will probably do every time it reopens the dialog for the same reward, keeps the order.

There is a timing gap worth closing. `buildRequest` reads `rewardId` and `rewardCount` when the job builds its request, which is probably on the worker thread, not at the moment of the press. If the setters run in between, the request could describe a different reward than the one shown when the user pressed pay. The stored order would then be tied to the wrong values. I therefore capture both values in final locals at the top of `createOrder` and build the request from those.

In `onSuccess` I store the returned order as pending only if the captured values still equal the current fields. If the reward changed while the order was being created, the order is still paid, because the user pressed pay for it. It is just not kept, so it cannot leak into the next reward.

The final locals also suit the anonymous inner classes, which can only read final locals in the Java level this code is written for. For an unchanged reward the request is the same as today: count 5 still gives total fee 500, and the title and goods id are untouched. The wire format of ORDER_CREATE does not change at all.

`show` currently always clears the state line. With a waiting order, the user who dismissed the dialog after an unpaid attempt and opens it again would see no hint that pressing pay continues the old order. So `show` sets the existing unpaid string when `pendingOrder` is set and clears the line otherwise. It still writes the amount and enables the button in both cases. No new string resource is needed. The file comment at the top says show clears the state line and that pay always sends ORDER_CREATE. Both become false, so I rewrite that comment to describe the waiting order, the reuse and the drop on a reward change. I also mend the callback comment that says a press after an unpaid result creates a new order.

The failure path stays as it is. When order creation fails there is no order to keep, `pendingOrder` was already null because `createOrder` only runs without one, and the button is re-enabled. The comment there, that no order id is kept from the failed attempt, remains true. The null return from `parseResponse` for an order without a positive id is also unchanged. Whatever the job does with that null today, it still does, and it never reaches the code that stores the order.

Re-entrancy needs a look. `payOrder` disables the button before calling `PayService.pay`, just as `createOrder` does before sending the job. So a retry cannot be pressed twice while a payment is open. Apart from `show`, the only path that re-enables the button during a pending order is the unpaid callback, which is exactly when a retry is wanted.

A paid result still leaves the button disabled until the next `show`, as now. If the dialog is reopened for the same reward after a successful payment, `pendingOrder` is null, so the next press makes a new order. That matches today's behaviour for a deliberate second reward.

Tests should pin down the following. With a pay service that answers unpaid, two presses produce exactly one ORDER_CREATE, and both pay calls use the same order id and server fee. After a paid answer, the next press sends a new ORDER_CREATE. Calling `setRewardCount` with a different value between an unpaid result and the next press forces a new order with the new fee. Calling it with the same value does not. Reopening the dialog with a waiting order shows the unpaid text, while reopening without one leaves the state line empty. Finally, if the reward changes while creation is in flight, the returned order is paid but not reused afterwards.

@@ -1,9 +1,13 @@
 /*
  * Dialog for paying a reward. The caller sets rewardId and rewardCount before show, which writes
- * the amount and clears the state line. Pay disables the button and sends an ORDER_CREATE
- * ServerJob built from those values. An order with a positive id is handed to PayService with the
- * server's order id and fee, and the result text and button follow the pay result. A failed order
- * creation shows a message and enables the button again.
+ * the amount and clears the state line, or shows the unpaid text when an order for the same reward
+ * is still waiting for payment. Pay disables the button. Without a waiting order it sends an
+ * ORDER_CREATE ServerJob built from the values at the time of the press; an order with a positive
+ * id is kept as the waiting order and handed to PayService with the server's order id and fee.
+ * With a waiting order, pay hands that order to PayService again instead of creating another one.
+ * The result text and button follow the pay result; a paid result drops the waiting order. A
+ * failed order creation shows a message and enables the button again. Setting rewardId or
+ * rewardCount to a different value drops the waiting order.
  */
 package com.quasalio.divination.pay;
 
@@ -39,6 +43,12 @@
      * Used both for the amount text in show and for the order fee, so set it before show.
      */
     private int rewardCount;
+    /**
+     * The order created for the current reward that has not been paid yet. Pressing pay again pays
+     * this order instead of creating a new one, so unpaid attempts leave one order on the server
+     * rather than one per press. Dropped once paid or when the reward changes.
+     */
+    private Baiyuan.Order pendingOrder;
 
     public RewardDialog(Context context) {
         super(context);
@@ -54,16 +64,28 @@
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                createOrder();
+                if (pendingOrder != null) {
+                    payOrder(pendingOrder);
+                } else {
+                    createOrder();
+                }
             }
         });
     }
 
     public void setRewardId(long rewardId) {
+        if (this.rewardId != rewardId) {
+            // An order made for another reward must not be paid for this one.
+            pendingOrder = null;
+        }
         this.rewardId = rewardId;
     }
 
     public void setRewardCount(int rewardCount) {
+        if (this.rewardCount != rewardCount) {
+            // The waiting order carries the old fee.
+            pendingOrder = null;
+        }
         this.rewardCount = rewardCount;
     }
 
@@ -73,7 +95,12 @@
         // Done after super.show() because the views are found in onCreate, which runs during the
         // first show.
         amountView.setText(getContext().getString(R.string.reward_amount, rewardCount));
-        stateView.setText("");
+        if (pendingOrder != null) {
+            // An order from an earlier unpaid attempt is still waiting; pay continues with it.
+            stateView.setText(R.string.reward_unpaid);
+        } else {
+            stateView.setText("");
+        }
         payButton.setEnabled(true);
     }
 
@@ -81,14 +108,18 @@
         // Disabled while an order is in flight, so one press makes one order.
         payButton.setEnabled(false);
         stateView.setText(R.string.reward_creating);
+        // Taken at the press, so the request and the kept order describe the same reward even if
+        // the setters run before the job builds its request.
+        final long orderRewardId = rewardId;
+        final int orderRewardCount = rewardCount;
         ServerJob job = new ServerJob(Server.Service.ORDER_CREATE) {
             @Override
             protected GeneratedMessageLite.Builder buildRequest() {
                 // 金额以分计
                 return Baiyuan.Order.newBuilder()
                         .setTitle(getContext().getString(R.string.reward_title))
-                        .setTotalFee(rewardCount * 100)
-                        .setGoodsId(rewardId);
+                        .setTotalFee(orderRewardCount * 100)
+                        .setGoodsId(orderRewardId);
             }
 
             @Override
@@ -106,16 +137,12 @@
             @Override
             public void onSuccess(Object result) {
                 Baiyuan.Order order = (Baiyuan.Order) result;
-                // Pays with the fee the server returned, not the locally computed one.
-                PayService.pay(order.getOrderId(), order.getTotalFee(), new PayService.PayCallback() {
-                    @Override
-                    public void onPayResult(boolean paid) {
-                        stateView.setText(paid ? R.string.reward_paid : R.string.reward_unpaid);
-                        // After a payment the button stays disabled. After an unpaid result it is
-                        // enabled again, and pressing it creates a new order.
-                        payButton.setEnabled(!paid);
-                    }
-                });
+                if (orderRewardId == rewardId && orderRewardCount == rewardCount) {
+                    // Kept so a later press pays this order instead of creating another. If the
+                    // reward changed meanwhile, the order is still paid but not reused.
+                    pendingOrder = order;
+                }
+                payOrder(order);
             }
 
             @Override
@@ -127,4 +154,28 @@
         });
         ThreadUtil.executeRequest(job);
     }
+
+    /**
+     * Hands an order the server created to PayService. Used right after creation and again for the
+     * waiting order when the user presses pay after an unpaid result.
+     */
+    private void payOrder(final Baiyuan.Order order) {
+        // Disabled while the payment is open, so one press starts one payment.
+        payButton.setEnabled(false);
+        stateView.setText("");
+        // Pays with the fee the server returned, not the locally computed one.
+        PayService.pay(order.getOrderId(), order.getTotalFee(), new PayService.PayCallback() {
+            @Override
+            public void onPayResult(boolean paid) {
+                if (paid && pendingOrder == order) {
+                    pendingOrder = null;
+                }
+                stateView.setText(paid ? R.string.reward_paid : R.string.reward_unpaid);
+                // After a payment the button stays disabled. After an unpaid result it is enabled
+                // again, and pressing it pays the waiting order once more, or creates a new order
+                // if none is waiting.
+                payButton.setEnabled(!paid);
+            }
+        });
+    }
 }
